Converting and normalising numeric parameter values can quietly change them. For int parameters, text that is not a number, such as NaN, Infinity or 5d, comes back as a number (0, the largest long, 5) instead of unchanged, as the method promises. Very large whole values are clamped, and negative halves round differently from positive ones. Unit conversion always keeps only six significant digits, so large whole values lose their low digits. Values should keep every digit of their whole part, and non-numeric text should come back unchanged for int types as it already does for floats.

Two methods share the numeric work of a parameter definition. The private `convert` turns a value between the primary and alternate units using the `factor`. `convertToProperType` then writes the result in the form the parameter's type wants. Both are also public entry points through the action metadata, so whatever they return ends up in stored values.

The int branch of `convertToProperType` parses with `Double.parseDouble` and rounds with `Math.round`. That parser accepts much more than a decimal number. "NaN" parses, and `Math.round(NaN)` is 0, so the method returns "0". "Infinity" gives `Long.MAX_VALUE`. Java type suffixes also parse, so "5d" or "5f" become "5". The method's own contract says text that is not a number comes back unchanged, and the float branch honours it because `new BigDecimal` rejects all of these. The two branches disagree about what a number is, and the int branch breaks the promise.

The same branch has two more numeric faults. A double carries only about sixteen significant digits, and `Math.round` clamps to the long range, so "12345678901234567890" comes back as "9223372036854775807". `Math.round` also rounds halves toward positive infinity: "2.5" gives "3", but "-2.5" gives "-2". For a user typing a value into an int field, the rule depends on the sign, which nobody expects.

My plan is to parse every number through `BigDecimal`, in one small private helper that trims and calls the constructor. The int branch then becomes `setScale(0, RoundingMode.HALF_UP).toPlainString()`. HALF_UP rounds halves away from zero in both directions and keeps every digit, and the `BigDecimal` constructor throws `NumberFormatException` for NaN, Infinity, hex forms and suffixes. The existing catch already turns that exception into "return value unchanged". The float branch and `convert` use the same helper, so all three places agree on what a number is. Only `RoundingMode` needs a new import. A value like "1e3" still gives "1000", because `setScale(0)` of 1E+3 is the plain 1000. "-0.4" still gives "0", since `BigDecimal` has no negative zero.

I also considered keeping `Math.round` and just rejecting NaN and infinities. That would leave the suffix case, the loss of digits and the sign-dependent halves. Since the float branch already uses `BigDecimal`, doing the same for ints is the smaller and more consistent choice.

The unit conversion has a related loss of digits. `convert` multiplies by the factor, or divides with `PRECISION`, which is six significant digits. It then calls `round(PRECISION)` on the result. Six digits is right for the fractional noise that factors such as 2.54 produce. But the rounding also reaches into the whole part. For a parameter with factor "1000", converting "1234567" to the alternate unit gives 1234567000 exactly. Rounded to six digits that is 1.23457E9, written as "1234570000". Dividing "1234567" by a factor of 1 would likewise give "1234570". For an int parameter that is simply a different value.

The fix keeps the six-digit intent but never drops whole digits. A private `roundSignificant` computes the number of whole digits as `precision() - scale()` and rounds to the larger of that and six, using `PRECISION`'s rounding mode. For small values this count is zero or negative, so six still wins. Division can no longer round to six digits inside `divide`, or the damage is done before the helper runs. It now uses a working context, `MathContext.DECIMAL128` with 34 digits, which covers any long and well beyond, and then applies the same rounding. I keep `PRECISION` itself unchanged and give it and the new constant short comments, so the two contexts are not confused. Division by a zero factor still throws `ArithmeticException` under the new context, and the existing catch still returns the value unchanged.

With the new lines, "1234567" with factor "1000" converts to the alternate unit as "1234567000" instead of "1234570000". Ordinary values are unaffected. Converting "1234567" to the primary unit with that factor gives 1234.567. That value has four whole digits, so it still rounds to six digits, "1234.57", exactly as before. Dividing 10 by 3 gives a 34-digit quotient that rounds to 3.33333, as it did. Something like 0.000123456789 keeps six significant digits, 0.000123457, as today.

For `convertToProperType` on an int parameter, "NaN" now returns "NaN" where it returned "0", and "Infinity" is returned unchanged rather than as the largest long. "5d" is returned unchanged where it became "5". "-2.5" becomes "-3" instead of "-2". "12345678901234567890" keeps all its digits. "2.5", "7" and "1e3" give "3", "7" and "1000", the same as now. For float parameters nothing changes except that parsing goes through the shared helper.

These changes are visible to callers, so I state them in the javadoc of `convertToProperType`. It will say that ints round to the nearest whole number with halves away from zero, that every whole digit is kept, and that text that is not a plain decimal number comes back unchanged. The conversion methods' javadoc, "unchanged when it is not a number", stays true and now matches the int branch too. Nothing in the stored format or the method signatures changes, and the public names stay as they are.

A test should pin down several cases. For int parameters: NaN, Infinity and suffixed text come back unchanged; negative halves round away from zero; a twenty-digit whole value survives untouched. For unit conversion: a seven-digit whole value with factors 1000 and 1 keeps its digits in both directions; a fractional result still gets six significant digits; and a zero factor still returns the input unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -17,7 +18,10 @@
  */
 public class ParameterMeta {
 
+    /** Significant digits kept by a unit conversion, unless the whole part has more. */
     private static final MathContext PRECISION = new MathContext(6);
+    /** The working precision of a division, before the result is rounded to PRECISION. */
+    private static final MathContext DIVISION = MathContext.DECIMAL128;
 
     private final Hashtable<String, String> mData = new Hashtable<>();
     private final Hashtable<String, Boolean> mIncluded = new Hashtable<>();
@@ -182,10 +186,10 @@
             return value;
         }
         try {
-            BigDecimal number = new BigDecimal(value.trim());
+            BigDecimal number = parseNumber(value);
             BigDecimal factor = new BigDecimal(factorText);
-            BigDecimal result = toAlternate ? number.multiply(factor) : number.divide(factor, PRECISION);
-            return convertToProperType(result.round(PRECISION).stripTrailingZeros().toPlainString());
+            BigDecimal result = toAlternate ? number.multiply(factor) : number.divide(factor, DIVISION);
+            return convertToProperType(roundSignificant(result).stripTrailingZeros().toPlainString());
         } catch (NumberFormatException | ArithmeticException e) {
             return value;
         }
@@ -193,8 +197,10 @@
 
     /**
      * @param value a value
-     * @return the value written as the type wants: an int is rounded to a whole number, a float
-     *         written plainly; text that is not a number comes back unchanged
+     * @return the value written as the type wants: an int is rounded to the nearest whole number,
+     *         halves away from zero, with every digit of its whole part kept; a float written
+     *         plainly; text that is not a plain decimal number, such as NaN, Infinity or 5d, comes
+     *         back unchanged
      */
     public String convertToProperType(String value) {
         if (value == null) {
@@ -203,9 +209,9 @@
         try {
             switch (getType()) {
                 case "int":
-                    return Long.toString(Math.round(Double.parseDouble(value.trim())));
+                    return parseNumber(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
                 case "float":
-                    return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+                    return parseNumber(value).stripTrailingZeros().toPlainString();
                 default:
                     return value;
             }
@@ -213,4 +219,30 @@
             return value;
         }
     }
+
+    /**
+     * Reads a value as a plain decimal number: digits with an optional sign, point and exponent.
+     * Words such as NaN or Infinity, hexadecimal forms and type suffixes such as 5d are not
+     * numbers.
+     *
+     * @param value a value
+     * @return the number
+     * @throws NumberFormatException when the value is not a plain decimal number
+     */
+    private static BigDecimal parseNumber(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds a converted value to the significant digits of PRECISION, but never into its whole
+     * part: a value with more whole digits than that keeps all of them.
+     *
+     * @param value a converted value
+     * @return the rounded value
+     */
+    private static BigDecimal roundSignificant(BigDecimal value) {
+        int wholeDigits = value.precision() - value.scale();
+        int digits = Math.max(PRECISION.getPrecision(), wholeDigits);
+        return value.round(new MathContext(digits, PRECISION.getRoundingMode()));
+    }
 }
